Shutting down a session host leaves no diagnostic trace, and a shutdown that arrives after the host is already in SHUTDOWN drops its result silently. Record both cases with enough detail to explain why a host closed, without adding noise at default log levels.

Variant 0 checks the host's state and, unless it is already SHUTDOWN, stores the result in pendingResult, takes the two handlers and clears their fields. Nothing is written down along the way. If the state is already SHUTDOWN, the branch just returns and the result it carries disappears. That second case is the more awkward one to diagnose: two shutdowns with different reasons look exactly like one. DispatchRunnable builds this task with a transport reason and variant 0, so the reason is known here and worth keeping.

I want one record per outcome, using java.util.logging because it needs no new dependency. FINE suits both, since shutting down is ordinary behaviour and a repeated request is explicitly tolerated. Raising the repeat to a warning would suggest a fault where the code expects none. I pass the values as parameters instead of concatenating them, so no message text is built when the level is off.

Placement matters for the first record. It has to come after the handlers are read into locals, so it can say which of them exist, but before the state moves to SHUTDOWN, otherwise the previous state is lost. For the repeat, pendingResult probably still holds the result that won, so printing it beside the ignored one shows both sides. It could be null if the host reached SHUTDOWN by some other route, and the formatter prints that as null. How readable the host and result are depends on their toString, which still has to be checked. The comment calling a repeat run a no-op also needs rewording, as it now logs.

Take a host with only a primary handler, run with result A and then with result B. Today neither run logs anything. Afterwards the first gives a FINE record with the earlier state, A, primary handler true and secondary handler false, and the second gives a FINE record saying B is ignored and A is kept. A test should attach a log handler at FINE, pin those two records, and confirm that the second run leaves pendingResult at A.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShutdownTask implements Runnable {
+    private static final Logger logger = Logger.getLogger(ShutdownTask.class.getName());
+
     public final int variant;
     public final SessionHost owner;
     public final SessionType result;
@@ -26,12 +30,18 @@
         SessionHost sessionHost = this.owner;
         switch (i) {
             case 0:
-                // A host already in SHUTDOWN makes this a no-op, so repeat runs close nothing
-                // twice.
+                // A host already in SHUTDOWN is left as it is, so repeat runs close nothing
+                // twice; the result they carry is only logged.
                 if (sessionHost.stateHolder.state != SessionState.SHUTDOWN) {
                     sessionHost.pendingResult = sessionType;
                     CloseHandler closeHandler = sessionHost.primaryHandler;
                     CloseHandler closeHandler2 = sessionHost.secondaryHandler;
+                    // Logged before the state change, while the previous state is still known.
+                    logger.log(Level.FINE,
+                            "Shutting down {0} from state {1} with result {2}"
+                                    + " (primary handler: {3}, secondary handler: {4})",
+                            new Object[] {sessionHost, sessionHost.stateHolder.state, sessionType,
+                                    closeHandler != null, closeHandler2 != null});
                     // The handlers are taken and their fields cleared before the state change, so
                     // the host no longer holds them while they are closed below.
                     sessionHost.primaryHandler = null;
@@ -68,6 +78,9 @@
                     }
                     return;
                 }
+                logger.log(Level.FINE,
+                        "Ignoring result {0} for {1}: already in SHUTDOWN, keeping result {2}",
+                        new Object[] {sessionType, sessionHost, sessionHost.pendingResult});
                 return;
             default:
                 // Iterating over a copy keeps the loop stable if a listener changes the host's
